The filter panel accepts any price range. Confirming with a minimum of 500 and a maximum of 100, or with text that is not a number, sends that filter out and closes the panel, so the user probably gets an empty list with no hint why. Confirm should accept only plain non-negative decimal numbers, with the maximum not below the minimum. Otherwise the panel should stay open, send nothing and mark the field at fault until either price is changed. An empty price still means no limit on that side, and valid prices go out as typed.

The confirm branch of onClick reads both price fields, trims them, puts the two strings into a FilterEvent together with the selected ids and positions, posts it and dismisses the dialog. Nothing stands between reading the text and posting it. The comment above those lines says as much: no numeric check and no ordering is applied. So the panel treats every pair of strings as a finished filter.

Two kinds of bad input get through. The first is a reversed range: both values are fine on their own, but no price can satisfy them together. The second is text that is not a price at all, such as two decimal points or a lone dot. The layout probably gives these fields a numeric keyboard, which would limit the second kind, but that still has to be checked, and a numeric keyboard does nothing for the first kind.

What makes this awkward for the user is the timing. The dialog is dismissed right after the post, so by the time a useless result appears, the fields that caused it are gone. The receiver probably shows an empty list or whatever the server makes of the range. The panel is the only place where the two prices sit next to each other and can still be corrected, so the check belongs here, before the event exists.

With 500 as the minimum and 100 as the maximum, the present lines build an event carrying "500" and "100", post it and close the panel. Under the new lines both texts pass as numbers, the comparison finds the minimum larger, the maximum field gets an error mark and the focus, and the method returns before any event is built. Changing the 100 to 1000 and confirming again posts "500" and "1000" and closes the panel as usual.

With "1.2.3" as the minimum and an empty maximum, the present lines send "1.2.3" on as it is. Under the new lines the minimum field is marked and focused, and nothing is posted. If both fields are unusable, both are marked at once, so the user sees the whole problem on the first try, and the focus goes to the minimum because it comes first.

I consider silently swapping a reversed range. It spares a step when the user has simply filled the fields the wrong way round, but it guesses wrongly when one value is a typo: 5000 and 600 may well mean 500 and 600. A swap would also close the panel on a filter the user never entered. Marking the field costs one more tap and leaves the decision with the person who knows what was meant.

A toast is the other obvious choice, but it disappears after a moment and does not say which of two similar fields is wrong. EditText has setError, which attaches the message to the field itself. Requesting focus afterwards matters, since the message popup only shows on a focused field; without focus there is just an icon.

The mark needs some care over when it goes away. A text field drops its own error when its text is edited, but the range error depends on both fields. If the maximum is marked and the user lowers the minimum instead, the maximum would keep complaining about a range that is now fine. One TextWatcher shared by both fields therefore clears both marks on any change. It does not re-check while typing, because a half-typed maximum is nearly always below the minimum and would flash an error at every keystroke. Clearing an error does not alter the text, so the watcher does not trigger itself.

For the number test I use a pattern of ASCII digits with an optional decimal part, and only then hand the text to BigDecimal. Relying on the BigDecimal constructor alone would be looser than a price field should be, since it accepts "1e3" and "-5". The pattern also refuses "5." and ".5". Those are readable to a person, but asking for the complete number means that whatever leaves the panel has one plain form. This is a small tightening that a user can notice, so the mark has to say that the price itself is the problem.

The comparison goes through BigDecimal and compareTo. Comparing the strings would put "99" above "100", and equals on BigDecimal would treat "100" and "100.00" as different. With compareTo those two are equal, and an equal pair is allowed, because a minimum of 100 with a maximum of 100 is a legitimate search for one exact price. There is also no overflow to think about, however many digits someone types.

An empty field keeps its meaning. The present comment says the strings may be empty, and an open side is an ordinary way to filter, so an empty text passes the number test and the ordering is only looked at when both sides are filled in. Confirming with both prices empty posts the event and dismisses, just as it does now.

The strings in the event stay exactly what the user typed, minus surrounding spaces. It would be tempting to send the BigDecimal text instead and turn "007" into "7", but a receiver may show the value again or pass it on to the server, and no one needs that text to change. The FilterEvent constructor call keeps its six arguments in the same order, so receivers need no adjustment. HomeFrg opens the panel through newInstance without arguments, and nothing about that call is affected.

The confirm work moves out of the switch into a method of its own, because an early return in the middle of a case reads badly next to the break that follows. The range check and the single-field check are separate too: the first knows about the pair, the second only about one field and its text. The two messages are written inline in Chinese, in keeping with a panel for Chinese-speaking users, though moving them to string resources later would be easy. The class comment describes confirm as posting and dismissing without condition, which stops being true, so it has to mention the check.

A test should confirm the panel with 500 and 100 and assert that no FilterEvent arrives, the dialog is still showing and the maximum field has an error; then change only the minimum to 50 and assert that the error is gone and the next confirm posts "50" and "100". Beyond that, it should pin the cases most easily broken later: both fields empty, one side empty, 100 against 100.00, 99 against 100, and "1.2.3" or "1e3" being refused in either field.

@@ -4,7 +4,9 @@
  * fields. onCreateView inflates the layout, sets up the grids through setupRecyclerViews and
  * starts loadTypeData, whose reply fills the two lists the adapters share. The selected positions
  * are fragment fields that both adapters read while binding, to highlight one cell per grid. The
- * confirm button posts a FilterEvent on the default EventBus and dismisses the panel, while cancel
+ * confirm button checks the price range first. A good range is posted as a FilterEvent on the
+ * default EventBus and the panel is dismissed; a bad one is marked on the price field at fault and
+ * the panel stays open. A change in either price field clears the marks. The cancel button
  * only resets the choices; the window size (75% of screen width, full height) is set again in
  * onCreateView, onStart and onResume.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -105,6 +110,7 @@
         recyclerGoods = rootView.findViewById(R.id.recyler_goods);
         etMinPrice = rootView.findViewById(R.id.et_min_jiage);
         etMaxPrice = rootView.findViewById(R.id.et_max_jiage);
+        setupPriceFields();
         setupRecyclerViews();
         loadTypeData();
         // getDialog is already set here because DialogFragment builds its dialog while it creates
@@ -344,16 +350,7 @@
                 changquAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_ok:
-                // The prices are sent as trimmed strings, which may be empty. No numeric check or
-                // min/max ordering is applied here.
-                String minPrice = etMinPrice.getText().toString().trim();
-                String maxPrice = etMaxPrice.getText().toString().trim();
-
-                // The event carries both ids and both positions, so a receiver can filter by id
-                // and also restore the same highlighted cells.
-                FilterEvent event = new FilterEvent(selectedChangquId, selectedGoodsTypeId, minPrice, maxPrice, selectedChangquPosition, selectedGoodsPosition);
-                EventBus.getDefault().post(event);
-                getDialog().dismiss();
+                confirmFilter();
                 break;
         }
     }
@@ -361,6 +358,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Watches both price fields. The range error depends on the two prices together, so a change
+     * in either field clears the marks on both, and the next confirm checks them afresh.
+     */
+    private void setupPriceFields() {
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMinPrice.setError(null);
+                etMaxPrice.setError(null);
+            }
+        };
+        etMinPrice.addTextChangedListener(priceWatcher);
+        etMaxPrice.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Posts the chosen filter and closes the panel. With a bad price range nothing is posted and
+     * the panel stays open, so the marked field can be corrected.
+     */
+    private void confirmFilter() {
+        // The prices are sent as trimmed strings, just as typed. An empty one means no limit.
+        String minPrice = etMinPrice.getText().toString().trim();
+        String maxPrice = etMaxPrice.getText().toString().trim();
+        if (!checkPriceRange(minPrice, maxPrice)) {
+            return;
+        }
+
+        // The event carries both ids and both positions, so a receiver can filter by id
+        // and also restore the same highlighted cells.
+        FilterEvent event = new FilterEvent(selectedChangquId, selectedGoodsTypeId, minPrice, maxPrice, selectedChangquPosition, selectedGoodsPosition);
+        EventBus.getDefault().post(event);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Checks each price alone, then their order. Equal prices are allowed, and the order only
+     * matters when both sides are filled in.
+     */
+    private boolean checkPriceRange(String minPrice, String maxPrice) {
+        // Both fields are checked before returning, so two bad prices are marked together.
+        boolean minValid = checkPrice(etMinPrice, minPrice);
+        boolean maxValid = checkPrice(etMaxPrice, maxPrice);
+        if (!minValid || !maxValid) {
+            // The error text only pops up on the focused field.
+            (minValid ? etMaxPrice : etMinPrice).requestFocus();
+            return false;
+        }
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return true;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        if (new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            etMaxPrice.setError("最高价不能低于最低价");
+            etMaxPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty price or a plain decimal number such as 80 or 99.5, and marks the field
+     * for anything else.
+     */
+    private boolean checkPrice(EditText field, String price) {
+        if (price.isEmpty() || price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return true;
+        }
+        field.setError("请输入正确的价格");
+        return false;
     }
 
 
